The production settings spread what belongs to one JumpPageType over three separate mappings: client ID, redirect URL and app URL. To read or change one page type, a maintainer has to visit all three. The app URL mapping also has a catch-all, so a new type compiles without anyone deciding its app URL and silently gets an empty string. Bring the three values for each type together in one place, and make the compiler demand all three, including a deliberate choice of no app URL. Every existing type must keep exactly the values it returns today.

Today getClientId, getRedirectUrl and getAppUrl each run their own when over JumpPageType. Nothing ties the three answers for one type together. To learn what ADVENTURE uses, I have to read PADI_CLIENT_ID in the first block, ADVENTURE_REDIRECT_URL in the second and ADVENTURE_APP_URL in the third, and then trust that I matched the right branch each time. The values are correct as they stand, so the problem is how easily the next change can go wrong.

The sharper weakness is that the three blocks are not equally strict. getClientId and getRedirectUrl list all seven types and have no else branch, so the compiler rejects a new enum entry until both handle it. getAppUrl names only TRAVEL, ADVENTURE and PRO_LITE and ends with an else that returns an empty string. Someone who adds a type that does have an app URL gets two compile errors, fixes both, and ends up with a build that passes while the app URL is empty.

The comment above getClientId makes this easier to miss. It says that a new JumpPageType won't compile until it is mapped there and in getRedirectUrl, which is true, but it does not mention getAppUrl at all. A reader who follows it will believe the work is finished after two places. I would rather have the compiler ask for the third value than lengthen that comment.

The smallest repair would be to replace the else in getAppUrl with four explicit branches that return an empty string. That closes the silent gap, but it leaves three parallel lists of seven entries and still makes every new type a three-place job. Moving the values into constructor parameters of JumpPageType would also group them, but these are production values supplied by a subclass of DefaultAppSettings, so other settings probably supply different ones. The enum is therefore the wrong owner, and the grouping should stay inside this class.

So I introduce a small private class, JumpPageConfig, with clientId, redirectUrl and appUrl, and one private function, configFor, that returns it for a type. Its when has no else branch, and the constructor has no default for appUrl. Both points matter: the missing else forces a branch for each type, and the missing default forces that branch to state an app URL, even if it is an empty string. The three public getters then each read one property from the result.

TRAVEL shows that the results hold. At present getClientId(TRAVEL) gives PADI_CLIENT_ID, getRedirectUrl(TRAVEL) gives TRAVEL_REDIRECT_URL and getAppUrl(TRAVEL) gives TRAVEL_APP_URL, each from a different when. With configFor, all three come from a single JumpPageConfig built from those same constants in that order. The getters return the same strings as before, and the whole entry for TRAVEL can be read in one place.

LEARNING_DASHBOARD is the more delicate example. Its client ID is LEARNING_CLIENT_ID, its redirect URL is LEARNING_REDIRECT_URL followed by /training/dashboard, and its app URL is an empty string that today comes from the else branch. Under configFor the first two are built from the same expressions, and the empty string is written out in its own branch. PRO_SITE, LEARNING_DSD and LEARNING_ACCOUNT get the same explicit empty string, so no type sees a different app URL.

The redirect paths need care while they move. The existing comment explains that JumpPageViewModel compares the incoming URL with its path kept exactly, so a trailing slash would stop a match. I keep the paths as /dsd, /training/dashboard and /account with no trailing slash, and I carry that comment along to the learning branches, because that is where someone would be tempted to tidy them. The comment on LEARNING_REDIRECT_URL says that getRedirectUrl adds the path, so it has to name configFor instead.

One cost of this shape is that JumpPageConfig takes three strings, so swapped arguments would still compile. The constant names end in CLIENT_ID, REDIRECT_URL and APP_URL, which makes a swap easy to spot within a branch, and I keep the argument order the same everywhere. Each getter call also creates a short-lived object, which is negligible for settings lookups, and a cached map would only add state. The factory creates the class with LiveAppSettings(), and that call still compiles because the constructor does not change.

A test should go through every JumpPageType and compare all three getters with the expected constants, including the empty app URL for PRO_SITE and the three learning types. That catches a swapped argument as well as a lost value. It should also check the three learning redirect URLs as complete strings, so that an added slash fails. A check that all redirect URLs are distinct is worthwhile too, since the opening comment warns that two equal ones would make the later enum entry win. That comment also speaks of three when blocks, so it has to describe the single one.

@@ -1,6 +1,6 @@
 /*
- * Production values for AppSettings. Three when blocks map each JumpPageType to a client ID, a
- * redirect URL and an app URL, and fixed checkpoint and learning portal URLs are returned. TRAVEL
+ * Production values for AppSettings. One when block maps each JumpPageType to its client ID, its
+ * redirect URL and its app URL, and fixed checkpoint and learning portal URLs are returned. TRAVEL
  * and ADVENTURE share PADI_CLIENT_ID, and the three learning types share LEARNING_CLIENT_ID, so
  * within those groups only the redirect URL tells types apart. JumpPageViewModel finds a type by
  * comparing an incoming URL with these redirect URLs, so two equal redirect URLs would make the
@@ -29,54 +29,24 @@
         const val LEARNING_CLIENT_ID = "<LEARNING_CLIENT_ID>"
         const val LEARNING_PORTAL_URL = "https://learning-prod.divesite.example/"
         /**
-         * This is the base for the three learning redirect URLs; getRedirectUrl adds a different
+         * This is the base for the three learning redirect URLs; configFor adds a different
          * path to it for each one.
          */
         const val LEARNING_REDIRECT_URL = "https://learning.divesite.example"
     }
 
-    /**
-     * This has no else branch, so adding a JumpPageType won't compile until it is mapped here and
-     * in getRedirectUrl.
-     */
+    private class JumpPageConfig(val clientId: String, val redirectUrl: String, val appUrl: String)
+
     override fun getClientId(type: JumpPageType): String {
-        return when (type) {
-            JumpPageType.TRAVEL -> PADI_CLIENT_ID
-            JumpPageType.ADVENTURE -> PADI_CLIENT_ID
-            JumpPageType.PRO_LITE -> PRO_LITE_CLIENT_ID
-            JumpPageType.PRO_SITE -> PRO_SITE_CLIENT_ID
-            JumpPageType.LEARNING_DSD -> LEARNING_CLIENT_ID
-            JumpPageType.LEARNING_DASHBOARD -> LEARNING_CLIENT_ID
-            JumpPageType.LEARNING_ACCOUNT -> LEARNING_CLIENT_ID
-        }
+        return configFor(type).clientId
     }
 
     override fun getRedirectUrl(type: JumpPageType): String {
-        return when (type) {
-            JumpPageType.TRAVEL -> TRAVEL_REDIRECT_URL
-            JumpPageType.ADVENTURE -> ADVENTURE_REDIRECT_URL
-            JumpPageType.PRO_LITE -> PRO_LITE_REDIRECT_URL
-            JumpPageType.PRO_SITE -> PRO_SITE_REDIRECT_URL
-            // The path is appended without a trailing slash, and JumpPageViewModel compares it
-            // with a URL that has no query but keeps its path exactly, so an extra slash on the
-            // incoming URL would not match.
-            JumpPageType.LEARNING_DSD -> "$LEARNING_REDIRECT_URL/dsd"
-            JumpPageType.LEARNING_DASHBOARD -> "$LEARNING_REDIRECT_URL/training/dashboard"
-            JumpPageType.LEARNING_ACCOUNT -> "$LEARNING_REDIRECT_URL/account"
-        }
+        return configFor(type).redirectUrl
     }
 
-    /**
-     * Only TRAVEL, ADVENTURE and PRO_LITE have an app URL; the else branch gives every other type
-     * an empty string, the same as the JumpPageSettings default.
-     */
     override fun getAppUrl(type: JumpPageType): String {
-        return when (type) {
-            JumpPageType.TRAVEL -> TRAVEL_APP_URL
-            JumpPageType.ADVENTURE -> ADVENTURE_APP_URL
-            JumpPageType.PRO_LITE -> PRO_LITE_APP_URL
-            else -> ""
-        }
+        return configFor(type).appUrl
     }
 
     override fun getCheckpointUrl(): String {
@@ -86,4 +56,30 @@
     override fun getLearningPortalUrl(): String {
         return LEARNING_PORTAL_URL
     }
+
+    /**
+     * This has no else branch, so adding a JumpPageType won't compile until it has a client ID, a
+     * redirect URL and an app URL here. Only TRAVEL, ADVENTURE and PRO_LITE have an app URL; every
+     * other type gets an empty string, the same as the JumpPageSettings default.
+     */
+    private fun configFor(type: JumpPageType): JumpPageConfig {
+        return when (type) {
+            JumpPageType.TRAVEL ->
+                JumpPageConfig(PADI_CLIENT_ID, TRAVEL_REDIRECT_URL, TRAVEL_APP_URL)
+            JumpPageType.ADVENTURE ->
+                JumpPageConfig(PADI_CLIENT_ID, ADVENTURE_REDIRECT_URL, ADVENTURE_APP_URL)
+            JumpPageType.PRO_LITE ->
+                JumpPageConfig(PRO_LITE_CLIENT_ID, PRO_LITE_REDIRECT_URL, PRO_LITE_APP_URL)
+            JumpPageType.PRO_SITE -> JumpPageConfig(PRO_SITE_CLIENT_ID, PRO_SITE_REDIRECT_URL, "")
+            // The path is appended without a trailing slash, and JumpPageViewModel compares it
+            // with a URL that has no query but keeps its path exactly, so an extra slash on the
+            // incoming URL would not match.
+            JumpPageType.LEARNING_DSD ->
+                JumpPageConfig(LEARNING_CLIENT_ID, "$LEARNING_REDIRECT_URL/dsd", "")
+            JumpPageType.LEARNING_DASHBOARD ->
+                JumpPageConfig(LEARNING_CLIENT_ID, "$LEARNING_REDIRECT_URL/training/dashboard", "")
+            JumpPageType.LEARNING_ACCOUNT ->
+                JumpPageConfig(LEARNING_CLIENT_ID, "$LEARNING_REDIRECT_URL/account", "")
+        }
+    }
 }
